The DialogView test repeats the same assertions many times, and the repetition has made it uneven. One dialog's title is read through the titleView field and the others by view id. Some dialogs have only part of their texts checked. The sure click on the sure-and-cancel dialog is never shown to close it. Make the test read as the same few checks applied to each factory, with every title, button pair and closing click checked the same way. No existing check may be lost, and adding a new factory case should take a line or two.

The test has two methods. The first builds one dialog from each DialogView factory and compares the texts in its views. It does this through a private text helper that finds a view by id and reads it as a TextView. The second method wires listeners to the sure and cancel buttons, clicks them through Launcher.click, and checks that the dialog stops showing. The pattern is the same every time, yet the calls are written out by hand for each case, and the copies have drifted apart.

The clearest drift is the title check. Three dialogs read their title with text(dialog, R.id.title). The plain sure-cancel dialog is read through dialog.titleView.getText().toString() instead. So the test checks the title view by id for some factories and the titleView field for one. That field belongs to DialogView itself and is probably what the factories write to. A reader cannot tell whether the difference is deliberate. I want a single title assertion that checks both the view found by id and the titleView field. Then every factory is held to the same thing, and the one-off field access disappears from the body of the test.

The second drift is the button pair. The texts dialog checks its sure and cancel buttons as two separate assertEquals lines. The buttons dialog does the same. The titled dialog, built from the same rate_tip, com_cancel and rate_sure resources, checks only its temp_title. A helper that takes the expected cancel and sure texts in that order makes the buttons check one line. It also makes adding it to the titled dialog trivial. The order matters. The comments above the buttons and texts cases explain that the factories take cancel before sure, and a helper whose parameters follow that order keeps the call sites reading like the factory calls above them. For the buttons dialog the call becomes assertButtons("取消", "去评分", buttons). For the texts dialog it becomes assertButtons("不了", "好的", texts). These are the same expectations the present lines state, per button.

The rate_tip text is spelled out as a literal. Today that happens once, but with title checks on the buttons and titled dialogs it would appear three times. A single constant with a short comment naming the resource it mirrors keeps the strings in one place. It also makes clear that the three factories share one title source. The buttons and titled dialogs both pass R.string.rate_tip as their title argument, just as byId does, so their title is probably the same string. That is exactly what these new checks pin down.

The click checks in the second method repeat a three-step shape: the dialog is shown, a button is clicked, the dialog is no longer showing. The sure dialog and the first cancel click on the sure-cancel dialog both follow it. The final sure click on the re-shown dialog stops after the click. The test never confirms that sure closes that dialog too, though the file's header says both buttons dismiss. A helper that asserts the dialog is showing, clicks, and asserts it is closed removes the duplicated pair of lines. It also covers the missing case. The extra isShowing check before the click is deliberate. It guards against a show() that silently fails, which would otherwise let the closing assertion pass without ever testing anything.

I considered one data-driven table of factory cases, each with its expected texts. The factories take different argument shapes, though: a string, a resource id, three resource ids, or four strings. A table would need lambdas that hide exactly the argument order the comments document. Small assertion helpers keep each factory call visible and let the comments about argument order stay beside the calls they explain. I also thought about dropping the titleView read and keeping only the view-id check. That would remove a check the test makes today, so the title helper keeps it and widens it to every dialog.

The checks become strictly broader. Every title check now also requires titleView to hold the same text. That should hold if titleView is the R.id.title view, which the existing "确定" assertion suggests, but it still has to be confirmed for the sure-only dialog and the texts dialog when the test runs. The titled dialog gains title and button checks on the assumption that createDialogWithTitleAndButtons takes cancel before sure, like its sibling without the temp title. If that factory orders its buttons differently, the new line will say so plainly. The sure-cancel dialog gains a closed check after its second show and sure click.

The listener order assertion at the end of the second test stays as it is: "[sure, cancel, confirm]". The helper clicks in the same order as before and adds no extra clicks. The comment above the sure-cancel cancel click needs a small extension, since the block now also shows that sure closes the re-shown dialog. The comment on the sure dialog stays accurate as it is.

Take the texts dialog built with "牌阵", "下载", "不了", "好的". Today it is checked with four separate assertEquals calls on temp_title, title, sure and cancel. Afterwards it is checked with one temp_title line, one title call that also reads titleView and expects "下载", and one buttons call expecting "不了" on cancel and "好的" on sure. Take the re-shown sure-cancel dialog. Today, clicking sure only adds "confirm" to the list. Afterwards, the same click must also leave both.isShowing() false.

All three helpers are private and static, alongside the existing text helper. They use only assertEquals, assertTrue, assertFalse, Launcher.click and the titleView field, all of which the file already uses, so no imports change. The test method names stay, so nothing that selects tests by name is affected.

@@ -29,36 +29,40 @@
      */
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The text of R.string.rate_tip, which several factories below take as their title. */
+    private static final String RATE_TIP = "为我们评个分，即可解锁全部物语";
+
     @Test
     public void everyFactoryOpensWithItsTexts() {
         DialogView sure = DialogView.createSureDialog(activity, "已保存");
         sure.show();
         assertTrue(sure.isShowing());
-        assertEquals("已保存", text(sure, R.id.title));
+        assertTitle("已保存", sure);
 
         // The byId and buttons dialogs are never shown, so the factories set their texts when the
         // dialog is created, not on show().
         DialogView byId = DialogView.createSureCancelDialogById(activity, R.string.rate_tip);
-        assertEquals("为我们评个分，即可解锁全部物语", text(byId, R.id.title));
-        assertEquals("确定", DialogView.createSureCancelDialog(activity, "确定").titleView.getText().toString());
+        assertTitle(RATE_TIP, byId);
+        assertTitle("确定", DialogView.createSureCancelDialog(activity, "确定"));
 
         // The cancel text comes before the sure text: com_cancel lands on the cancel button and
         // rate_sure on sure.
         DialogView buttons = DialogView.createSureCancelDialogWithButtons(activity, R.string.rate_tip, R.string.com_cancel, R.string.rate_sure);
-        assertEquals("去评分", text(buttons, R.id.sure));
-        assertEquals("取消", text(buttons, R.id.cancel));
+        assertTitle(RATE_TIP, buttons);
+        assertButtons("取消", "去评分", buttons);
 
         DialogView titled = DialogView.createDialogWithTitleAndButtons(activity, "物语", R.string.rate_tip, R.string.com_cancel, R.string.rate_sure);
         assertEquals("物语", text(titled, R.id.temp_title));
+        assertTitle(RATE_TIP, titled);
+        assertButtons("取消", "去评分", titled);
 
         // Arguments go in the order temp title, title, cancel, sure, so 不了 ends up on cancel and
         // 好的 on sure.
         DialogView texts = DialogView.createDialogWithTexts(activity, "牌阵", "下载", "不了", "好的");
         texts.show();
         assertEquals("牌阵", text(texts, R.id.temp_title));
-        assertEquals("下载", text(texts, R.id.title));
-        assertEquals("好的", text(texts, R.id.sure));
-        assertEquals("不了", text(texts, R.id.cancel));
+        assertTitle("下载", texts);
+        assertButtons("不了", "好的", texts);
     }
 
     @Test
@@ -67,19 +71,18 @@
         DialogView sure = DialogView.createSureDialog(activity, "已保存");
         sure.setConfirmListener(() -> calls.add("sure"));
         sure.show();
-        Launcher.click(sure.findViewById(R.id.sure));
         // The sure click runs its listener and also dismisses the dialog.
-        assertFalse(sure.isShowing());
+        clickAndExpectClosed(sure, R.id.sure);
 
         DialogView both = DialogView.createSureCancelDialog(activity, "删除？");
         both.setConfirmListener(() -> calls.add("confirm"));
         both.setCancelListener(() -> calls.add("cancel"));
         both.show();
-        // Cancel runs the cancel listener and dismisses, and the same dialog can be shown again.
-        Launcher.click(both.findViewById(R.id.cancel));
-        assertFalse(both.isShowing());
+        // Cancel runs the cancel listener and dismisses, and the same dialog can be shown again
+        // and then closed by sure as well.
+        clickAndExpectClosed(both, R.id.cancel);
         both.show();
-        Launcher.click(both.findViewById(R.id.sure));
+        clickAndExpectClosed(both, R.id.sure);
         // The order shows that each click ran only its own listener, once, in click order.
         assertEquals("[sure, cancel, confirm]", calls.toString());
     }
@@ -87,4 +90,22 @@
     private static String text(DialogView dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Checks the title both through its view id and through the titleView field. */
+    private static void assertTitle(String expected, DialogView dialog) {
+        assertEquals(expected, text(dialog, R.id.title));
+        assertEquals(expected, dialog.titleView.getText().toString());
+    }
+
+    /** Takes cancel before sure, in the same order as the factories. */
+    private static void assertButtons(String cancel, String sure, DialogView dialog) {
+        assertEquals(cancel, text(dialog, R.id.cancel));
+        assertEquals(sure, text(dialog, R.id.sure));
+    }
+
+    private static void clickAndExpectClosed(DialogView dialog, int buttonId) {
+        assertTrue(dialog.isShowing());
+        Launcher.click(dialog.findViewById(buttonId));
+        assertFalse(dialog.isShowing());
+    }
 }
